The camera layout only measures itself once, in initCameraView. If that runs before the first layout pass, the full-screen height handed to both cameras is 0. Nothing updates it afterwards. When the layout changes size (rotation, multi-window, a resized parent), the full-screen size goes stale and the thumbnails or the middle overlay can end up off the right edge or below the bottom.

Positions are also right-aligned against the window's decor width rather than the layout's own width. Dragging, by contrast, clamps against the layout.

The cameras should follow the layout's real size and stay inside it, keeping whatever arrangement the user has chosen.

Right now initCameraView takes two numbers and never revisits them. The width comes from the activity's decor view and the height from getHeight. Both are passed to setFullScreenSize on each holder, and the small thumbnails are placed at the width minus the small width. If the call comes before the first layout pass, getHeight is 0, so the full-screen height stored in both holders is 0. The decor view may not be measured yet either, so the width can be 0. That puts both thumbnails at x equal to minus the small width, off the left edge.

Nothing corrects either value later. VideoLayout does not override onSizeChanged, so a rotation or any other resize leaves the full-screen size at the old value. The views keep positions that were computed for the old width. Take the default stack on a 1080 px wide layout, at x equal to 1080 minus the small width. After a rotation to 1920 px it sits roughly in the middle of the screen instead of at the right edge.

A middle overlay shows the same problem, and it is worse when it has been dragged far down. Suppose it sits at y 1500 and the layout shrinks to 1080 px high. The overlay is now partly or wholly below the visible area. The drag code only clamps once the user actually drags it, and the user cannot grab it if it is out of view.

There is a second, smaller inconsistency. onSingleTapUp and resetVideoCameraMode right-align against the decor view's width, while onScroll clamps against getMeasuredWidth of the layout itself. If the layout is narrower than the window, a thumbnail placed by a tap sits partly outside the layout. The first drag then snaps it inwards. Positions and clamps should use the same reference, and the layout's own width is the one that matches the drag limits and the parent the views live in.

I introduce one source for the width, getLayoutWidth. It returns getWidth once the layout has a size, and falls back to the decor view width before that. The fallback keeps today's behaviour for the very early initCameraView case, where there is nothing better to use. initCameraView, onSingleTapUp and resetVideoCameraMode all switch to it.

The collapse branch of onSingleTapUp and resetVideoCameraMode share the rule for stacking the two thumbnails at the top right. Remote goes at y 0, and local goes at smallHeight unless remote is GONE. I pull the positioning part into placeSmallStack so the resize handling can use exactly the same rule. resetVideoCameraMode keeps its own structure because it interleaves mode changes, positions and z-order per holder behind separate null checks. I only change its width source there, so the order of its calls stays as it is.

The main piece is an onSizeChanged override. It returns early until initCameraView has created both holders, and it ignores a zero size. Otherwise it posts the work rather than doing it inline. onSizeChanged runs inside the layout pass, and updating a holder's full-screen size and reapplying its mode probably touches layout params. Requesting a layout from inside a layout pass is easy to get wrong, and a post keeps it out of that pass.

The posted work first updates both holders' full-screen size to the new width and height. The holder probably applies the stored size only when a display mode is set. So a holder that is already full screen gets kDisplayFullScreen set again to pick up the new size. That re-set is my inference about CameraHolder and is worth checking against its code.

I considered simply calling resetVideoCameraMode on every resize. It would be short, but it throws away a full-screen arrangement the user chose, just because the keyboard or a multi-window divider moved. It also calls setCameraZOrder on every resize. The new handling instead keeps whatever arrangement is current.

When no camera is full screen, the two thumbnails form the stack. On the first real size, with oldw 0, the stored positions are meaningless because they were computed from 0 or from the decor view, so placeSmallStack puts the stack at its default top-right slot. On later resizes the stack keeps its distance from the right edge: local's x shifts by the width difference and is clamped to 0 through width minus smallWidth. Its y is clamped between smallHeight (or 0 when remote is GONE) and height minus smallHeight. Remote follows one small height above it. These are the same limits and the same pairing that onScroll uses, so a later drag does not snap.

When one camera is full screen, it goes back to 0,0. The other view is shifted with the right edge and clamped against its own mode's size: the middle size when it is the overlay, the small size when it kept small mode because it was not visible at the time of the tap. When the old width is 0 it is placed right-aligned at width minus its width.

Some numbers. Say the layout goes from 1080 to 1920 px wide with the overlay at its default x 720, using the middleWidth 360 from the existing example. Today the overlay stays at 720 and the full-screen size stays 1080 wide. With the new handling it moves to 720 plus 840, which is 1560, exactly 1920 minus 360, and the full-screen size becomes 1920 by the new height. The other way round, an overlay dragged to x 100 ends up at 100 minus 840, which is minus 740, clamped to 0.

For the stack, with smallHeight 300, suppose local sits at y 1500 and the layout becomes 1080 high. Local moves to 1080 minus 300, which is 780, and remote to 480. Today both simply stay below the visible area.

Edge cases. If the layout is smaller than a thumbnail, the clamp gives the upper bound, the same way the existing onScroll code resolves it, because clamp applies max before min just as onScroll does. A resize that arrives after a mute setter finds both holders in small mode and treats them as the stack. If initCameraView runs after the layout already has a size, getHeight is correct immediately and no resize follows until something really changes.

Tests should pin down three things. Calling initCameraView before layout and then laying out at 1080 by 1920 should leave both holders with that full-screen size and the stack at the top right. Rotating with an overlay should keep it right-aligned and inside the bounds. Shrinking the height should pull a dragged stack back up while remote stays exactly smallHeight above local.

@@ -73,8 +73,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Positions are right-aligned against the decor view width, not this layout's width.
-            int screenWidth = activity.getWindow().getDecorView().getWidth();
+            // Positions are right-aligned against this layout's own width, the same bounds the
+            // drag clamps use.
+            int screenWidth = getLayoutWidth();
             CameraHolder selectedCamera = VideoLayout.this.selectedCamera;
             // Whichever camera was not touched: local by default, remote when local was the one
             // touched.
@@ -93,12 +94,9 @@
                     // when the remote camera becomes full screen.
                     avChannel.setRemoteVideoStreamType(false);
                 }
-                remoteCamera.getView().setX(screenWidth - smallWidth);
-                remoteCamera.getView().setY(0);
-                localCamera.getView().setX(screenWidth - smallWidth);
                 // Local takes the slot under remote unless remote is GONE; with smallHeight 300 px
                 // local sits at y 300, otherwise at 0.
-                localCamera.getView().setY(remoteCamera.getView().getVisibility() != View.GONE ? smallHeight : 0);
+                placeSmallStack(screenWidth);
             } else {
                 // 切换全屏
                 selectedCamera.setDisplayMode(CameraHolder.CameraViewDisplayMode.kDisplayFullScreen);
@@ -116,7 +114,7 @@
                 // its previous mode and position.
                 if (theOtherCamera.getView().getVisibility() == View.VISIBLE) {
                     theOtherCamera.setDisplayMode(CameraHolder.CameraViewDisplayMode.kDisplayMiddle);
-                    // For example, with a 1080 px wide window and middleWidth 360 the overlay's x
+                    // For example, with a 1080 px wide layout and middleWidth 360 the overlay's x
                     // is 720.
                     theOtherCamera.getView().setX(screenWidth - middleWidth);
                     theOtherCamera.getView().setY(0);
@@ -202,6 +200,21 @@
     }
 
     /**
+     * Keeps the full-screen size of both holders equal to this layout's size and moves the
+     * thumbnails or the overlay back inside the new bounds, keeping the current arrangement.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (localCamera == null || remoteCamera == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Holder sizes may change layout params, which should not happen inside the layout pass
+        // that reports the new size.
+        post(() -> applyLayoutSize(w, h, oldw));
+    }
+
+    /**
      * Does nothing before initCameraView has created the holder; the same holds for the other
      * setters below.
      */
@@ -295,13 +308,13 @@
     }
 
     /**
-     * Reads getHeight, which is 0 before the first layout pass, and would pass that 0 on as the
-     * full-screen height.
+     * Reads getHeight, which is 0 before the first layout pass; the first real size then reaches
+     * onSizeChanged, which replaces that 0 full-screen height and restacks the thumbnails.
      */
     public void initCameraView(Activity activity, AVChannelApi avChannel) {
         this.activity = activity;
         this.avChannel = avChannel;
-        int screenWidth = activity.getWindow().getDecorView().getWidth();
+        int screenWidth = getLayoutWidth();
         int screenHeight = getHeight();
 
         // Remote starts with no surface; bindRemoteCamera supplies it later.
@@ -375,10 +388,89 @@
     }
 
     /**
+     * This layout's own width once it has been laid out, the decor view width before that.
+     */
+    private int getLayoutWidth() {
+        int width = getWidth();
+        return width > 0 ? width : activity.getWindow().getDecorView().getWidth();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Stacks both thumbnails at the top right: remote at y 0 and local under it, or local at y 0
+     * when remote is GONE.
+     */
+    private void placeSmallStack(int width) {
+        int smallWidth = DensityUtil.dp2px(getContext(), CameraHolder.SMALL_WIDTH);
+        int smallHeight = DensityUtil.dp2px(getContext(), CameraHolder.SMALL_HEIGHT);
+        remoteCamera.getView().setX(width - smallWidth);
+        remoteCamera.getView().setY(0);
+        localCamera.getView().setX(width - smallWidth);
+        localCamera.getView().setY(remoteCamera.getView().getVisibility() != View.GONE ? smallHeight : 0);
+    }
+
+    private void updateFullScreenSize(CameraHolder camera, int width, int height) {
+        camera.setFullScreenSize(width, height);
+        // The holder applies sizes when a mode is set, so a full-screen camera is given its mode
+        // again to pick up the new size.
+        if (camera.getDisplayMode() == CameraHolder.CameraViewDisplayMode.kDisplayFullScreen) {
+            camera.setDisplayMode(CameraHolder.CameraViewDisplayMode.kDisplayFullScreen);
+        }
+    }
+
+    /**
+     * Views keep their distance from the right edge and are clamped into the new bounds; an old
+     * width of 0 means the stored positions were never valid, so the default places are used.
+     */
+    private void applyLayoutSize(int width, int height, int oldWidth) {
+        updateFullScreenSize(localCamera, width, height);
+        updateFullScreenSize(remoteCamera, width, height);
+        CameraHolder fullScreenCamera = null;
+        if (localCamera.getDisplayMode() == CameraHolder.CameraViewDisplayMode.kDisplayFullScreen) {
+            fullScreenCamera = localCamera;
+        } else if (remoteCamera.getDisplayMode() == CameraHolder.CameraViewDisplayMode.kDisplayFullScreen) {
+            fullScreenCamera = remoteCamera;
+        }
+        if (fullScreenCamera == null) {
+            if (oldWidth <= 0) {
+                placeSmallStack(width);
+                return;
+            }
+            int smallWidth = DensityUtil.dp2px(getContext(), CameraHolder.SMALL_WIDTH);
+            int smallHeight = DensityUtil.dp2px(getContext(), CameraHolder.SMALL_HEIGHT);
+            View localView = localCamera.getView();
+            int x = clamp((int) localView.getX() + width - oldWidth, 0, width - smallWidth);
+            int minY = remoteCamera.getView().getVisibility() != View.GONE ? smallHeight : 0;
+            int y = clamp((int) localView.getY(), minY, height - smallHeight);
+            localView.setX(x);
+            localView.setY(y);
+            // Same pairing as a drag: remote stays one small height above local.
+            remoteCamera.getView().setX(x);
+            remoteCamera.getView().setY(y - smallHeight);
+            return;
+        }
+        fullScreenCamera.getView().setX(0);
+        fullScreenCamera.getView().setY(0);
+        CameraHolder theOtherCamera = fullScreenCamera == localCamera ? remoteCamera : localCamera;
+        // The other camera is the middle overlay, or a small one that was not visible when the
+        // full-screen camera was chosen.
+        boolean middle = theOtherCamera.getDisplayMode() == CameraHolder.CameraViewDisplayMode.kDisplayMiddle;
+        int otherWidth = DensityUtil.dp2px(getContext(), middle ? CameraHolder.MIDDLE_WIDTH : CameraHolder.SMALL_WIDTH);
+        int otherHeight = DensityUtil.dp2px(getContext(), middle ? CameraHolder.MIDDLE_HEIGHT : CameraHolder.SMALL_HEIGHT);
+        View otherView = theOtherCamera.getView();
+        int x = oldWidth > 0 ? (int) otherView.getX() + width - oldWidth : width - otherWidth;
+        otherView.setX(clamp(x, 0, width - otherWidth));
+        otherView.setY(clamp((int) otherView.getY(), 0, height - otherHeight));
+    }
+
+    /**
      * Puts both views back into the stacked top-right positions that initCameraView first uses.
      */
     private void resetVideoCameraMode() {
-        int screenWidth = activity.getWindow().getDecorView().getWidth();
+        int screenWidth = getLayoutWidth();
         int smallWidth = DensityUtil.dp2px(activity, CameraHolder.SMALL_WIDTH);
         int smallHeight = DensityUtil.dp2px(activity, CameraHolder.SMALL_HEIGHT);
         if (remoteCamera != null) {
